ProgressRequestBody can only send a file from its first byte, so an upload that breaks off near the end has to send everything again, even when the server already holds most of it. Let a caller say how many leading bytes are already uploaded, and send only the rest. The content length must match what is sent, while progress keeps describing the whole file and does not fire a catch-up report as soon as the upload resumes. A negative position, or one past the end of the file, should be rejected with an IllegalArgumentException. Callers that pass only a path and a listener must see no difference.

Today the body always covers the complete file. contentLength returns fileLength, writeTo opens a FileInputStream and reads it from the beginning, and uploaded starts at 0. Nothing in the constructor lets a caller ask for less, so resuming an interrupted upload means building a different body class or paying for the same bytes twice. For large media on a mobile connection, that second cost is the one that hurts.

I add a third constructor parameter, startOffset, with a default of 0. StoryRepository builds the body from localFile.path and an UploadProgressListener, and that two-argument call keeps compiling and keeps sending the full file. I also mark the constructor @JvmOverloads, so that the two-argument form still exists for any Java caller. An offset fits better than a separate range with start and end, because the need is to finish a file, and an end position would raise the question of what 100% means for a middle slice. How the server learns the position, probably through a request header, remains the business of whoever builds the request.

Three things have to move together. contentLength becomes fileLength - startOffset, because a declared length that disagrees with the bytes written breaks the request. The stream has to begin at the offset. The running count uploaded has to begin at startOffset too, since the percentage divides it by the length of the whole file. If the count began at 0, a resumed upload would fall back to 1% and never reach 100%.

To reach the offset I set the position on the channel of the FileInputStream, before the BufferedInputStream has read anything. Calling skip is the obvious alternative, but it may skip fewer bytes than requested and would need a loop. The positioning happens inside the use block, so the stream is closed if it fails. It is also guarded by startOffset > 0, which means that a plain upload performs no seek at all. Every call to writeTo opens its own stream, so a second call on the same body starts at the same offset again.

The reporting threshold needs care as well. increment starts at step, which suits an upload that begins at 0%. Take a file of 1,000,000 bytes, an offset of 500,000 and a step of 10. The first read of 8192 bytes brings uploaded to 508,192, which rounds to 51%, and against a threshold of 10 that would trigger a report at once. With the new lines the threshold starts at 50 + 10 = 60, so the first report comes at 61%, when uploaded is 606,496. The declared length is 500,000 instead of the 1,000,000 that the present code gives for this file.

Near the end, the starting threshold must not go out of reach. With an offset of 950,000 in the same file, 95 + 10 gives 105, which no percentage can pass, so I cap the value at 99 and 100% still gets through. I apply both the addition and the cap only when startOffset is above 0, so an upload from the beginning keeps step as its first threshold, whatever its value. The percentage formula is now needed in two places, so it moves into a small private function with the same rounding.

The constructor rejects an offset outside 0 to fileLength, because a negative offset would declare too many bytes and a larger one would give a negative length. An offset equal to fileLength is allowed: it gives an empty body and no progress report, since the loop never runs. If the file shrinks after construction, fewer bytes than declared are written, and that risk exists already. Tests should compare the bytes written to a Buffer with the tail of the file, check contentLength, and pin the first reported percentage for offsets at 50% and 95%. They should also cover both rejected bounds and confirm that a body without an offset still writes the whole file.

@@ -1,7 +1,8 @@
 /*
- * Streams a file as an application/octet-stream request body in 8192-byte reads and reports the
- * upload percentage to the listener at spaced thresholds. The file length is read once at
- * construction, so contentLength reflects the file as it was then.
+ * Streams a file, or the rest of it from a given offset, as an application/octet-stream request
+ * body in 8192-byte reads and reports the upload percentage to the listener at spaced thresholds.
+ * The file length is read once at construction, so contentLength reflects the file as it was then,
+ * less the bytes before the offset.
  */
 package app.upload.progress2
 
@@ -16,35 +17,64 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-class ProgressRequestBody(val filePath: String,
-                          private val listener: ProgressListener): RequestBody() {
+/**
+ * Sends the file at [filePath] from [startOffset] to its end. Progress always describes the whole
+ * file: the bytes before [startOffset] count as already uploaded.
+ *
+ * @param startOffset number of leading bytes that are not sent again; 0 sends the whole file
+ * @throws IllegalArgumentException if [startOffset] is negative or past the end of the file
+ */
+class ProgressRequestBody @JvmOverloads constructor(val filePath: String,
+                                                    private val listener: ProgressListener,
+                                                    private val startOffset: Long = 0L): RequestBody() {
     private val file = File(filePath)
     private val fileLength = file.length()
 
+    init {
+        require(startOffset in 0L..fileLength) {
+            "startOffset must be between 0 and $fileLength, but was $startOffset"
+        }
+    }
+
     @Throws(IOException::class)
     override fun contentLength(): Long {
-        return fileLength
+        return fileLength - startOffset
     }
 
     override fun contentType(): MediaType? {
         return MediaType.parse("application/octet-stream")
     }
 
+    // Rounded percentage of the whole file that the given number of bytes makes up.
+    private fun percentageOf(bytes: Long): Long {
+        return Math.round(bytes.toFloat() / fileLength * 100).toLong()
+    }
+
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink?) {
-        val inputStream = BufferedInputStream(FileInputStream(file))
+        val fileStream = FileInputStream(file)
+        val inputStream = BufferedInputStream(fileStream)
         val buffer = ByteArray(8192)
         var read = 0
-        var uploaded = 0L
+        var uploaded = startOffset
         var percentage = 0L
         val step = CloudUtils.computeChunkCount(fileLength)
         var increment = step
+        if (startOffset > 0L) {
+            // A resumed upload first reports one step past where it starts, not on its first read.
+            // The cap at 99 keeps 100% reportable when it starts close to the end.
+            increment = Math.min(percentageOf(startOffset) + step, 99L)
+        }
 
         inputStream.use { inputStreamSource ->
+            if (startOffset > 0L) {
+                // Nothing is buffered yet, so the first read starts at this position.
+                fileStream.channel.position(startOffset)
+            }
             while (inputStreamSource.read(buffer).also { read = it } != -1) {
                 sink?.write(buffer, 0, read)
                 uploaded += read
-                percentage = Math.round(uploaded.toFloat() / fileLength * 100).toLong()
+                percentage = percentageOf(uploaded)
                 Logger.debug("ProgressRequestBody", "progress / percentage / increment: $uploaded / $percentage / $increment")
                 // Reports only when the rounded percentage passes the current threshold. The
                 // listener must be an UploadProgressListener, or the cast throws
